When a sprite's time range is edited on the trim slider, the end thumb can be dragged right onto the start, which leaves a sprite with no duration. The start thumb already keeps one second of distance from the end, so the end thumb should do the same. If the trim range is shorter than one second, the whole range is the minimum. Near the edges of the trim range the allowed interval for the start can also become reversed, and moving a sprite longer than the range has the same problem. Such a sprite should be shortened to fit the range.

The two thumbs follow different rules today. `setStartTimeInNanoseconds` limits the start to one second before `endTimeInNanoseconds`, so dragging the start cannot shrink the sprite below a second as long as there is room. `setEndTimeInNanoseconds` only uses the later of the trim start and `startTimeInNanoseconds` as its lower bound. The end can therefore land exactly on the start, and the sprite then has a duration of zero.

The short sprite then breaks the start setter. Its upper bound is the end minus one second, floored at `0L`, but the lower bound is `trimSettings.startTime`, which need not be zero. Once the end is less than a second after the trim start, the upper bound can fall below the lower one, and `flexClamp` receives a reversed interval. What it does then depends on its implementation, which I would have to check, but no answer is good: it either throws, returns a start before the trim range, or happens to pick the right bound by luck. The setter should not rely on that.

Take a trim range from 5 s to 10 s and a sprite from 5 s to 8 s. Dragging the end to 4 s currently clamps it to 5 s, so the sprite is empty. Touching the start afterwards clamps between 5 s and 4 s. With the new bounds, the earliest end is 6 s, so the same drag stops there. The start is then clamped between 5 s and 5 s, which is a valid interval and leaves a sprite of one second.

`setStartAndDuration` has the same weakness in another form. Its latest start is the trim end minus `duration`, which falls before the trim start whenever the duration exceeds the trim range. With the same range, a start of 7 s and a duration of 6 s give an interval from 5 s to 4 s, and the stored end is always the chosen start plus 6 s, whatever the clamp picks. Limiting the duration to the trim range first gives a duration of 5 s, a start of 5 s and an end of 10 s. A duration that fits is passed through as it is, so an ordinary move keeps its result.

I want one definition of the minimum duration that both thumbs share, since the mismatch comes from only one of them having the rule. It cannot be a plain constant, because a trim range of 0.6 s has no room for a full second. The minimum is therefore the smaller of one second and the length of the trim range. I compute it on each access, because the trim settings may change after the view is built, and the setters already read them on every call.

Each limit still needs its own guard at the edge. The latest start is raised to the trim start if the subtraction goes below it, and the earliest end is lowered to the trim end if the addition goes past it. So a sprite that starts at 9.5 s in the range ending at 10 s can still only end at 10 s, and it lasts half a second. I prefer that to pushing the start back while the user drags the end, because the other thumb would then move without being touched.

I considered fixing only the end setter, since that is where the empty sprite comes from. That is not enough, because a sprite may already have a short duration from elsewhere, and the start setter would still build a reversed interval for it. Replacing the `0L` floor with the trim start handles that case directly. The frame adjustment applied to the incoming start value is a separate matter, so I keep it as it is.

A test should pin the end at 6 s for the first example and check that a later start drag stays at 5 s. It should also cover a trim range under one second, where both thumbs stay at the range edges, and the oversized move that ends up filling the range. Finally, a start drag to 7 s on a sprite ending at 9 s should give the same value as before. `SpriteDurationToolPanel` looks the slider up by its id, and the constructors and the lambda signatures do not change for it.

@@ -35,6 +35,19 @@
   private val spriteTrimSettings: SpriteLayerSettings?
     get() = layerSettings.selectedLayer as? SpriteLayerSettings
 
+  /**
+   * Length of the trim range, which is the longest duration a sprite can be given here.
+   */
+  private val trimRangeInNano: Long
+    get() = trimSettings.endTimeInNano - trimSettings.startTime
+
+  /**
+   * Distance that the start and end thumbs keep from each other. It is one second, or the whole
+   * trim range when that is shorter.
+   */
+  private val minSpriteDurationInNano: Long
+    get() = 1000000000L minLong trimRangeInNano
+
   init {
     checkLimits = false
 
@@ -50,11 +63,13 @@
     // With no sprite selected, 0 is combined with the trim start through maxLong.
     getStartTimeInNanoseconds = { (spriteTrimSettings?.startTimeInNano ?: 0L) maxLong trimSettings.startTime }
     setStartTimeInNanoseconds = {
-      // The start may be moved up to one second before the current end.
+      // The start may be moved up to the minimum duration before the current end, but that limit
+      // never lies before the trim start.
+      val latestStart = (endTimeInNanoseconds - minSpriteDurationInNano) maxLong trimSettings.startTime
       spriteTrimSettings?.startTimeInNano =
           (it - singleFrameDuration + 1)
             .flexClamp(trimSettings.startTime,
-              trimSettings.endTimeInNano minLong (endTimeInNanoseconds - 1000000000L maxLong 0L)
+              trimSettings.endTimeInNano minLong latestStart
             )
     }
 
@@ -75,19 +90,24 @@
       return@getEnd endTime minLong trimSettings.endTimeInNano
     }
     setStartAndDuration = { start: Long, duration: Long ->
-      val startTime = start.flexClamp(trimSettings.startTime, trimSettings.endTimeInNano - duration)
+      // A sprite longer than the trim range is shortened to it, otherwise the latest possible
+      // start would lie before the trim start.
+      val fittingDuration = duration minLong trimRangeInNano
+      val startTime = start.flexClamp(trimSettings.startTime, trimSettings.endTimeInNano - fittingDuration)
       spriteTrimSettings?.apply {
         startTimeInNano = startTime
-        endTime = startTime + duration
+        endTime = startTime + fittingDuration
       }
     }
     setEndTimeInNanoseconds = {
-      spriteTrimSettings?.apply {
-        endTime = (it).flexClamp(
-          this@TrimSpriteSlider.trimSettings.startTime maxLong this@TrimSpriteSlider.startTimeInNanoseconds,
-          this@TrimSpriteSlider.trimSettings.endTimeInNano
-        )
-      }
+      // The end may be moved back to the minimum duration after the current start, but that limit
+      // never lies behind the trim end.
+      val earliestEnd = (trimSettings.startTime maxLong startTimeInNanoseconds) + minSpriteDurationInNano
+      spriteTrimSettings?.endTime =
+          it.flexClamp(
+            trimSettings.endTimeInNano minLong earliestEnd,
+            trimSettings.endTimeInNano
+          )
     }
     onSeekDone = {
       if (it == TrimSlider.Thumb.END) {
